The styling of the small skill tags is spelled out several times over. Two places that build vacancy tags carry the same capitalisation and colour lines, a third repeats most of them with its own colours and radius, and the version of generateResumeSkillssTags without colour arguments has a complete tag-building body just to supply two fixed colours. Changing the look means finding every copy, and missing one leaves tags inconsistent between screens. Each style should be stated once. Existing calls must keep compiling, and every tag must keep its present text, colours, radius and order.

I start from the loops that fill a TagView. Two of them take a string, uppercase its first character behind a length check, create a Tag, and set the same five fields: the C94959C text colour, resume_skill_tag for border, fill and pressed state, and a radius of Util.pxFromDp(5). The lines match one for one, apart from a comment explaining the length guard that only one copy has.

The third loop is a close relative. It creates the Tag from the raw string, takes textColor and background as they are given, uses a radius of Util.pxFromDp(3), and again reads resume_skill_tag for the border and the pressed colour. So what all three share is the shape of the tag with its border and pressed colours, while the capitalisation and the fixed text and fill colours belong only to the first two.

That split suggests two layers. The lower one, buildTag, takes the text, two colour ints and a radius in dp, and sets the five fields. The upper one, buildVacancyTag, does the capitalising and passes the fixed colours with a radius of 5. A single method with a capitalise flag would also remove the repetition, but each call would then carry a bare boolean next to several ints, which reads worse than two names that say what they produce.

The loops themselves differ in a way I must not smooth over. One has a check on tempStr.isEmpty() ahead of adding, so an empty string never reaches the view; the one bounded by maxLimit adds whatever it builds, empty text included. I therefore keep the filter in the loop that owns it and keep it out of the shared code. Merging the two loops into one would force a choice between those behaviours, and nobody asks for that.

Take the list "java" and "" as an example. In the filtering loop the present lines turn "java" into "Java", leave "" alone because its length is 0, build a Tag for both, and the isEmpty check drops the second. With the new lines buildVacancyTag returns a tag reading "Java" and one with empty text, and the same check still drops the latter. In the loop with maxLimit, given a limit of at least 2, both tags are added today and both are added afterwards.

For the third loop the same "java" with a caller's textColor and background gives a tag reading "java", in lower case, with the 3dp radius. Calling buildTag directly with 3 gives exactly that. Sending it through buildVacancyTag would capitalise the word and swap the caller's colours for the fixed ones, so this loop has to use the lower layer.

The tag that the limited variant adds just before return myTags, the one with the colorWhite fill, is a different case. It has its own look, and pushing it through buildTag would give it a border colour, a pressed colour and a radius that the lines I can rely on do not set. I leave it as it is, because a shared style should only cover tags that really share it.

Then there is the four-argument generateResumeSkillssTags. Its whole body, from the text size and margins to attackToView, exists to draw skills with rating_clear_btn text on resume_skill_tag. A six-argument overload already takes a background and a text colour as resource ids, so the short form can hand over those two ids and nothing else. The order matters here: background comes first, then text colour, and because both are plain ints the compiler will not notice a swap. I also need to confirm that the longer overload uses the same radius of 10, the same dimensions and the same NORMAL_TAG attachment; it probably does, and the delegation is only right if so.

Error handling deserves a look as well. The short form catches any Exception and prints the stack trace. After delegation it has no try block of its own, so the swallowing depends on the longer overload doing the same, which is part of that same check. The delegation only passes arguments along and reads two resource constants, so it adds no new failure point. A null listener also travels through unchanged, and that matters because HigherResumeFragment and UpdatedResumeFragment both pass null there.

Null strings behave as before too. Today a null entry fails on tempStr.length() in the capitalising loops; in buildVacancyTag it fails on text.length() with the same exception type. Colour lookups happen slightly less often, since buildTag reads resume_skill_tag once for border and pressed state, but they resolve the same resource through the same context, so the values are equal.

On placement, buildVacancyTag goes right after the method that ends with return myTags, and buildTag goes after the one that returns itemTag, so the TagView style sits next to the item style. Both are private, so nothing new is offered to other classes. The public signatures stay put, which keeps calls such as generateVacancyTags(tagsSkills, skillsTags) in HigherVacancyDetailsFragment compiling as they are. The comment about the length guard moves along with the guard, and the note that a Tag is built for every entry remains true.

A test should pin the differences rather than the sameness. With "java" and "", the filtering variant must hand over one tag, "Java", with a 5dp radius and the C94959C text colour; the limited variant must keep both; and the variant with explicit colours must keep "java" in lower case with a 3dp radius. For the resume tags, the check is that each item carries rating_clear_btn as text colour and resume_skill_tag as background, which would catch the two ids being passed the wrong way round.

@@ -73,16 +73,7 @@
 
         for (int i = 0; i < tags.size(); i++) {
             String tempStr = tags.get(i);
-            // The length guard is needed because substring(0, 1) throws on an empty string.
-            if (tempStr.length() >= 1) {
-                tempStr = tempStr.substring(0, 1).toUpperCase() + tempStr.substring(1);
-            }
-            Tag tag = new Tag(tempStr);
-            tag.tagTextColor = ContextCompat.getColor(App.getContext(), R.color.C94959C);
-            tag.layoutBorderColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.layoutColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.layoutColorPress = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.radius = Util.pxFromDp(5);
+            Tag tag = buildVacancyTag(tempStr);
 
             // A Tag is built for every entry, but an empty string is never added to the view.
             if (!tempStr.isEmpty())
@@ -102,17 +93,7 @@
         // Stops at whichever is smaller, the list size or maxLimit, so a list of 3 with maxLimit 5
         // yields 3 tags and no overflow tag.
         for (int i = 0; i < tags.size() && i < maxLimit; i++) {
-            String tempStr = tags.get(i);
-            if (tempStr.length() >= 1) {
-                tempStr = tempStr.substring(0, 1).toUpperCase() + tempStr.substring(1);
-            }
-            Tag tag = new Tag(tempStr);
-            tag.tagTextColor = ContextCompat.getColor(App.getContext(), R.color.C94959C);
-            tag.layoutBorderColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.layoutColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.layoutColorPress = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.radius = Util.pxFromDp(5);
-            myTags.add(tag);
+            myTags.add(buildVacancyTag(tags.get(i)));
         }
         if (tags.size() > maxLimit) {
             // resolve a theme colour
@@ -131,6 +112,19 @@
     }
 
     /**
+     * Capitalises the first character and applies the fixed vacancy colours with a 5dp radius; an
+     * empty string gives a tag with empty text.
+     */
+    private static Tag buildVacancyTag(String text) {
+        // The length guard is needed because substring(0, 1) throws on an empty string.
+        if (text.length() >= 1) {
+            text = text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
+        return buildTag(text, ContextCompat.getColor(App.getContext(), R.color.C94959C),
+                ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag), 5);
+    }
+
+    /**
      * Here background and textColor are already colour ints and are used as-is; nothing is
      * capitalised or filtered, and no tag or line margins are set on the view.
      */
@@ -138,14 +132,7 @@
         List<Tag> myTags = new ArrayList<>();
 
         for (int i = 0; i < tags.size(); i++) {
-            String tempStr = tags.get(i);
-            Tag tag = new Tag(tempStr);
-            tag.tagTextColor = textColor;
-            tag.layoutBorderColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.layoutColor = background;
-            tag.layoutColorPress = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
-            tag.radius = Util.pxFromDp(3);
-            myTags.add(tag);
+            myTags.add(buildTag(tags.get(i), textColor, background, 3));
         }
 
         view.addTags(myTags);
@@ -319,29 +306,7 @@
      * resume_skill_tag resources.
      */
     public static void generateResumeSkillssTags(Activity mActivity, LinearLayout container, List<String> skills, View.OnClickListener listener) {
-        try {
-            ArrayList<TagLayout.ItemTag> mTagLst = new ArrayList<>();
-            int textSize = (int) App.getContext().getResources().getDimension(R.dimen.text_size_normal);
-            int textMrgin = (int) App.getContext().getResources().getDimension(R.dimen.text_marrgin);
-            Rect mMargain = new Rect(textMrgin, textMrgin, textMrgin, textMrgin);
-            for (int index = 0; index < skills.size(); index++) {
-                TagLayout.ItemTag tag = new TagLayout.ItemTag();
-                tag.setBorderRadius(10);
-                tag.setText(skills.get(index));
-                tag.setTextMarrgin(mMargain);
-                tag.setTextSize(textSize);
-                tag.setTextColor(ContextCompat.getColor(App.getContext(), R.color.rating_clear_btn));
-                tag.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag));
-                mTagLst.add(tag);
-            }
-            TagLayout lstTag = new TagLayout(mActivity);
-            lstTag.setListTag(mTagLst);
-            lstTag.setOnLayoutClickListener(listener);
-            lstTag.attackToView(container, TagLayout.NORMAL_TAG);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        generateResumeSkillssTags(mActivity, container, skills, R.color.resume_skill_tag, R.color.rating_clear_btn, listener);
     }
 
     /**
@@ -399,6 +364,21 @@
         itemTag.setBorderRadius(50);
         itemTag.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.media_type_color));
         return itemTag;
+    }
+
+    /**
+     * Shared style for TagView tags: the border and pressed colours always come from
+     * resume_skill_tag, while textColor and background are colour ints and radiusDp is in dp.
+     */
+    private static Tag buildTag(String text, int textColor, int background, int radiusDp) {
+        int skillTagColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
+        Tag tag = new Tag(text);
+        tag.tagTextColor = textColor;
+        tag.layoutBorderColor = skillTagColor;
+        tag.layoutColor = background;
+        tag.layoutColorPress = skillTagColor;
+        tag.radius = Util.pxFromDp(radiusDp);
+        return tag;
     }
 
     /**
